The queue can run more tasks at once than its configured limit when a task finishes while others are still being handed out. The number in flight should never exceed the maximum, even when tasks end on different threads, because callers rely on that cap to bound their work.

execTask computes availableSlot once, as mMaxRunningTask minus mCurrentOperateSize, and then hands out that many tasks in a loop without looking at the count again. But loadMore can run in the middle of that loop, either on another thread or directly from inside processTask, and it calls execTask itself. The inner call fills the freed slots, and the outer loop then carries on with a number that is out of date. Separately, loadMore decrements mCurrentOperateSize with no lock, so a decrement that overlaps another update of the count can overwrite it and leave the count wrong for good.

Take a limit of 4, nothing in flight, ten tasks waiting, and a first task that ends at once while the others keep running. At present the outer loop settles on 4 slots and takes the first task; its loadMore brings the count back to 0, the inner call hands out four, and the outer loop still hands out three more, so seven are in flight. With the limit checked on each take, the inner call hands out the same four, the outer loop's next getTask sees 4 against a limit of 4 and returns null, and the loop ends. With three in flight and no task ending meanwhile, both versions hand out one task.

I put the check in getTask because that is where the count goes up, so comparing and claiming become one step under the lock. Merely recomputing availableSlot inside the loop would still let two threads both see the last free slot. Making execTask synchronized as a whole would close that gap, but it would hold the lock while processTask runs, which could block a task ending on another thread. The decrement takes the same lock, and only for that statement.

The loop now ends when getTask returns null, whether the list is empty or the slots are full, and it still checks mIsRunning before each task so a pause takes effect between tasks. The comment about at most one task leaving per call no longer holds, since a slot freed during the call can be refilled, so it has to change. ImageCompressTaskQueue extends this class and calls loadMore, and needs no change. A test should use a subclass whose first task calls loadMore inside processTask while the rest stay open, and assert that four are open, not seven.

@@ -54,7 +54,9 @@
     public void loadMore() {
         // The count drops even while paused, so the finished task's slot is already free when
         // start or addTaskAndExec resumes the queue.
-        mCurrentOperateSize--;
+        synchronized (this) {
+            mCurrentOperateSize--;
+        }
         if (!mIsRunning) {
             return;
         }
@@ -85,6 +87,10 @@
         if (taskUrlList.size() == 0) {
             return null;
         }
+        // Checked under the lock that also counts the task, so two threads cannot share a slot.
+        if (mCurrentOperateSize >= mMaxRunningTask) {
+            return null;
+        }
         String loader = taskUrlList.removeFirst();
         mCurrentOperateSize++;
         return loader;
@@ -99,21 +105,14 @@
             return;
         }
 
-        // With a limit of 4 and 3 tasks in flight, one slot is free, so at most one task leaves
-        // the list on this call.
-        int availableSlot = mMaxRunningTask - mCurrentOperateSize;
-        if (availableSlot <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < availableSlot; i++) {
-            if (!mIsRunning) {
+        // A task may end, and loadMore refill its slot, while this loop is still running, so
+        // getTask compares the count with the limit anew for every task.
+        while (mIsRunning) {
+            String loader = getTask();
+            if (loader == null) {
                 return;
             }
-            String loader = getTask();
-            if (loader != null) {
-                processTask(loader);
-            }
+            processTask(loader);
         }
     }
 
